In the follow list screen, the details of each tab are spread over the activity. The order of the pages, the title shown for each index, the number of titles and the number of pages kept alive are all written separately, and only comments keep them in agreement. Anyone who adds or moves a tab can easily leave a page under the wrong title or with no title at all.

Please describe each tab in one place and have the whole screen follow that description. Users and existing callers must notice no difference: same three tabs, same order, same meaning of `pos`.

The screen has three pages, but the code never says in one place what a page is. `initData` adds three fragments in a fixed order, `getTitleView` picks a title from the index with a chain of conditions, `getCount` returns a literal 3, and `setOffscreenPageLimit` receives another literal 3. The KDoc of `newIntent` then repeats the order for callers. The comments already admit the problem: one says that fragment order must line up with the titles, and another says that the count must equal the number of fragments.

Nothing is wrong on screen today, because the four places happen to agree. The weakness appears with the next change to the tabs. Suppose someone adds a fourth fragment in `initData` and forgets the rest: `getCount` still returns 3, so the fourth page has no title. If they remember to raise the count to 4 but not to extend the condition, index 3 falls through to the final `else` and the new page is labelled with `my_visitor_title`. Both mistakes compile without a warning.

I want one ordered definition that holds, for each page, its title resource and the way to create its fragment. A private enum inside the activity, `FollowTab`, fits this well. The order of its entries is the tab order, the number of entries is the page count, and the compiler refuses an entry that lacks a title or a fragment. The entries also get names, so the mapping between fans, follows and visitors and the list types 2, 1 and 3 can be read next to the values.

The code itself suggests smaller repairs, such as sharing one constant for the count or turning the condition into a `when`. A shared constant would cover `getCount` and the offscreen limit, but the titles and the fragments would still be two parallel sequences. Two arrays, one of titles and one of types, would have the same fault in another form. Only keeping both facts in the same entry removes the need to line them up.

The fragment is stored as a function, not as an instance. Enum entries live as long as the process, whereas fragments belong to one activity, so an entry that held a fragment would share it between two openings of the screen. With `newFragment` as a lambda, `initData` still creates fresh fragments every time it runs, just as the three direct calls do now.

There is one asymmetry that I keep on purpose. The fans page is created with `newInstance()` and no argument, while the other two pass 1 and 3. The comments say that this page is type 2, so `newInstance(2)` probably gives the same fragment, but that depends on how `FollowListFragment` defines its default. Keeping the call without an argument inside the `FANS` entry avoids relying on that guess, and it is also the reason why the entry holds a function and not just an integer type.

The values for existing callers do not move. `MineFragment` calls `newIntent` with 0 and with 2, so both numbers have to go on meaning fans and visitors. Take `newIntent(context, 2)`: at present the pager selects index 2, which is the fragment from `newInstance(3)`, and `getTitleView` reaches its `else` branch and uses `my_visitor_title`. With the enum, index 2 is `VISITORS`, whose lambda calls `newInstance(3)` and whose title is the same `my_visitor_title`. For index 1, the present condition gives `my_follow_title` over `newInstance(1)`, and `FOLLOWS` holds exactly that pair.

It follows that the entry order is more than a layout detail, because each ordinal is a `pos` value that other screens pass in. Changing the parameter of `newIntent` to a tab type would make that explicit, but it would break the callers that pass an `Int`. I therefore leave the signature and the `pos` extra alone, and state on the enum that moving an entry changes which page those callers open. The KDoc of `newIntent` keeps its list of positions, since that is what a caller reads.

The activity reads the entries through a private `TABS` value in the companion object. `values()` builds a new array on each call, and `getTitleView` would otherwise need one for every title. `getCount` returns `TABS.size`, so the indicator can only ask for indexes that exist, and looking up `TABS[index]` needs no fallback branch. The old fallback was the very thing that could hide a missing title.

The offscreen limit also becomes `TABS.size`. With three pages a limit of 2 would already be enough to keep all of them alive, but the present value is 3 and I have no reason to change it here. What matters is that the limit grows with the number of pages, so that a later tab does not make the pager quietly discard and rebuild a list. The comment there has to stop speaking of three pages, and so does the overview at the top of the file.

A test should pin down the pairing, since that is what the enum protects. For each of the positions 0, 1 and 2, it can open the activity through `newIntent` and check that the pager's current item is that position. It should also check that the adapter reports three pages and that the titles read fans, follows and visitors in that order. Checking that the fragments carry types 2, 1 and 3 would be the most useful part, although how to read the type back from `FollowListFragment` still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows three follow-list pages in a ViewPager, with a tab strip placed inside the toolbar.
- * initViews inflates the layout and stores the pager. It also binds a MagicIndicator whose three
+ * Shows the follow-list pages in a ViewPager, with a tab strip placed inside the toolbar.
+ * FollowTab lists the pages in tab order. The fragments, the titles and the page count all come
+ * from it, so they cannot drift apart.
+ * initViews inflates the layout and stores the pager. It also binds a MagicIndicator whose
  * titles switch pages when tapped. initData then fills the pager with fragments and jumps to the
  * tab given by the "pos" extra. initData reads mViewPager, so it depends on initViews having run
  * first.
@@ -34,8 +36,34 @@
     return null
   }
 
+  /**
+   * The pages of this screen, in tab order. Each entry holds everything that the pager and the tab
+   * strip need for one page, so a page is added or changed here only.
+   *
+   * An entry's ordinal is the "pos" value that callers pass to newIntent. Moving an entry therefore
+   * changes which page those callers open; add new entries at the end.
+   *
+   * titleRes is the string shown in the tab strip. newFragment creates a fresh fragment on every
+   * call, because a fragment must not be shared between two instances of the activity.
+   */
+  private enum class FollowTab(val titleRes: Int, val newFragment: () -> FollowListFragment) {
+    /** Type 2, which is what newInstance uses when no type is given. */
+    FANS(R.string.my_fans_title, { FollowListFragment.Companion.newInstance() }),
+
+    /** Type 1. */
+    FOLLOWS(R.string.my_follow_title, { FollowListFragment.Companion.newInstance(1) }),
+
+    /** Type 3. */
+    VISITORS(R.string.my_visitor_title, { FollowListFragment.Companion.newInstance(3) })
+  }
+
   companion object {
-    /** pos: the tab to open (0 fans, 1 follows, 2 visitors). */
+    /** Kept here because values() builds a new array on each call. */
+    private val TABS = FollowTab.values()
+
+    /**
+     * pos: the tab to open, as its position in FollowTab (0 fans, 1 follows, 2 visitors).
+     */
     fun newIntent(context: Context, pos: Int): Intent {
       return Intent(context, FollowListActivity::class.java).putExtra("pos", pos)
     }
@@ -44,12 +72,10 @@
   override fun initData(bundle: Bundle?) {
     super.initData(bundle)
     val fragments: MutableList<FollowListFragment> = ArrayList()
-    // Tab order: type 2, type 1, type 3
-    fragments.add(FollowListFragment.Companion.newInstance())
-    fragments.add(FollowListFragment.Companion.newInstance(1))
-    fragments.add(FollowListFragment.Companion.newInstance(3))
-    // Fragment order must line up with the titles in getTitleView: index 0 is fans (type 2), 1 is
-    // follows (type 1), and 2 is visitors (type 3).
+    // getTitleView reads the same list by index, so each page sits under its own title.
+    for (tab in TABS) {
+      fragments.add(tab.newFragment())
+    }
     mViewPager.setAdapter(FollowListFragmentAdapter(supportFragmentManager, fragments))
     if (intent == null) {
       finish()
@@ -66,9 +92,9 @@
     setContentView(R.layout.activity_follow_list)
     initToolbar()
     mViewPager = findViewById(R.id.view_pager)
-    // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+    // A limit equal to the number of pages keeps every fragment alive, so switching tabs does not
     // rebuild their lists.
-    mViewPager.setOffscreenPageLimit(3)
+    mViewPager.setOffscreenPageLimit(TABS.size)
     val magicIndicator = MagicIndicator(this)
     // The tab strip spans the toolbar's width at a fixed dp_34 height.
     val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.dp_34).toInt())
@@ -76,14 +102,13 @@
     val commonNavigator = CommonNavigator(this)
     commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
       override fun getCount(): Int {
-        // Must equal the number of fragments added in initData.
-        return 3
+        // initData adds one fragment per entry, so this is also the number of pages.
+        return TABS.size
       }
 
       override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleText = TabTitleView(context)
-        titleText.setText(ResourceUtils.getString(
-            if (index == 0) R.string.my_fans_title else if (index == 1) R.string.my_follow_title else R.string.my_visitor_title))
+        titleText.setText(ResourceUtils.getString(TABS[index].titleRes))
         titleText.setOnClickListener { mViewPager.setCurrentItem(index) }
         return titleText
       }
